The loading screen shows nothing but its background until the first progress update arrives. After a new header, the title and the "working" status stay invisible, which can look like a frozen screen during slow steps that report no percentage. Callers should be able to ask for the title and status to appear right away, with the percentage added only once there is progress. Existing uses must look exactly as they do today.

Today render draws text only inside an `if (this.progress > 0)` block. setHeader stores the title and calls setStatus with a "progress.working" text, and setStatus resets progress to zero. So every header or status change blanks the text until setProgress is called with a positive value. For work that reports progress at once this is fine. For work that sets a header and then takes a long time before its first percentage, the user sees only the background. The status line also has a redundant `this.progress != 0` test, since the enclosing block already requires progress above zero.

I want to keep the current look as the default, because existing screens may rely on the quiet period. So the new behaviour is opt-in. The no-argument constructor delegates to a new constructor taking a boolean, stored in a final field `showIdleText`, and passes false. When the flag is set, the outer gate becomes `this.progress > 0 || this.showIdleText`. The title line is drawn unchanged. The status line splits in two. With positive progress it keeps the existing composed text with " N%". Otherwise it draws `this.status` alone at the same position and colour. I prefer this to dropping the gate outright, because that would change every existing loading screen. I also prefer it to a mutable setter, because whether a screen shows idle text is decided when it is created and does not need to flip mid-run.

Here are some examples. After setHeader(title) on a screen built with the flag, progress is 0, so the title is drawn at y 70 and "progress.working" at y 90 with no percentage. Under the present lines the same state draws nothing. After setProgress(40), both variants draw the title and the status followed by " 40%", exactly as today. On a screen built without the flag, progress 0 still draws nothing, and progress 40 draws the same two lines as before.

One edge case is that setProgress accepts any int. A negative value used to hide the text. With the flag set it now shows the status without a percentage, which seems better than printing a negative percentage. Without the flag, negative values are still hidden by the `> 0` test. The done branch, the background choice and the super.render call stay as they are. The comment above the block says text stays hidden at zero progress, and that becomes only conditionally true, so I rewrite it to describe both modes.

A test should pin down three things. A default-constructed screen draws no text at zero progress. A flagged screen draws the title and the bare status at zero progress. Both draw the status with " 40%" after setProgress(40). A further test should check that calling setStatus again on a flagged screen returns to the bare status line and does not hide it.

@@ -16,9 +16,15 @@
    private int progress;
    private boolean done;
    private BackgroundRenderer background = BackgroundRenderers.create();
+   private final boolean showIdleText;
 
    public LoadingScreen() {
+      this(false);
+   }
+
+   public LoadingScreen(boolean showIdleText) {
       super(TitleComponents.NO_TITLE);
+      this.showIdleText = showIdleText;
    }
 
    @Override
@@ -67,15 +73,21 @@
             this.renderBackground(matrixStack);
          }
 
-         // Text stays hidden while progress is zero, so a new status shows only after its first
-         // progress update; for example, setProgress(40) then draws the status followed by " 40%".
-         if (this.progress > 0) {
+         // By default text stays hidden while progress is zero, so a new status shows only after
+         // its first progress update; for example, setProgress(40) then draws the status followed
+         // by " 40%". With showIdleText set, the title and status are drawn before that too, and
+         // the percentage is appended only once progress is above zero.
+         if (this.progress > 0 || this.showIdleText) {
             if (this.title != null) {
                drawCenteredString(matrixStack, this.font, this.title, this.width / 2, 70, 16777215);
             }
 
-            if (this.status != null && this.progress != 0) {
-               drawCenteredString(matrixStack, this.font, (new TextComponent("")).append(this.status).append(" " + this.progress + "%"), this.width / 2, 90, 16777215);
+            if (this.status != null) {
+               if (this.progress > 0) {
+                  drawCenteredString(matrixStack, this.font, (new TextComponent("")).append(this.status).append(" " + this.progress + "%"), this.width / 2, 90, 16777215);
+               } else {
+                  drawCenteredString(matrixStack, this.font, this.status, this.width / 2, 90, 16777215);
+               }
             }
          }
 
